The list page hands the request manager an id of -1 on the very first load, before any request exists. After the fragment detaches, it also keeps the id of a request it has already cancelled, so a later attach cancels that dead id again. Only a request that is actually pending should ever be cancelled, and an id should never be cancelled twice.

Today `requestId` starts at -1, and the field comment says plainly that this value goes to `cancelRequest` as is on the first load. `loadData` always cancels the stored id before it fetches, and `onDetach` always cancels it too. So the first `loadData` call after attach hands `cancelRequest(-1, true)` to the request manager. Nothing in this class says what the manager does with an id it never issued. It may ignore it, log it, or treat it as something special. In any case the fragment asks for a cancellation that means nothing. The second weak spot is that `onDetach` cancels the request but leaves its id in `requestId`. If the same fragment instance is attached again, `onActivityAttached` calls `loadData`, which cancels that already-cancelled id a second time. If the manager ever reuses ids, that call could hit an unrelated request.

I want one clear rule: `requestId` holds a real, not yet cancelled id, or it holds a sentinel meaning "nothing pending". I name the existing -1 as a constant `NO_REQUEST` rather than keep a bare literal. Then I put the cancel step in one small private helper. It returns early on the sentinel, otherwise cancels and resets the field to the sentinel. Both `loadData` and `onDetach` call the helper, so they cannot drift apart. I could instead add a separate boolean "has pending request" flag. That would duplicate state the id already carries, and the two could disagree. I could also inline the check in both places, but then the reset after cancelling is easy to forget in one of them.

Walking the lifecycle under the new code: on the first `onActivityAttached`, `requestId` is `NO_REQUEST`, so no cancel is sent. The fetch runs and its id is stored, say 7. `onActivityCreated` then calls `loadData` again. The helper cancels 7, resets to `NO_REQUEST`, and the new fetch id is stored, say 8. That keeps the existing behaviour that only the newest request keeps running. On detach, 8 is cancelled and the field goes back to `NO_REQUEST`. A later re-attach then starts clean instead of cancelling 8 again. Under the present code the same sequence cancels -1, then 7, then 8 on detach, and 8 once more on re-attach.

One edge case is `fetchAppCases` returning -1 itself. The field then equals the sentinel and nothing gets cancelled later. That is fine, because such an id would not name a live request anyway. The callback finishing a request does not clear the field. A finished id may still be cancelled on the next load or on detach, exactly as today, and I leave that as is. The field comment has to change, since it currently says -1 is passed through.

A test should pin three things down. A fresh fragment never calls `cancelRequest` with -1. Two loads in a row cancel only the first id. A detach followed by another detach or a re-attach does not cancel the same id twice.

@@ -36,11 +36,26 @@
   AppCaseAdapter adapter;
   List<AppCaseModel> dataList;
 
+  /** Value of requestId while this fragment has no pending request. */
+  private static final int NO_REQUEST = -1;
+
   /**
-   * -1 means no request has been issued yet; it is passed to cancelRequest as is on the first
-   * load.
+   * Id of the last request issued by loadData, or NO_REQUEST when none has been issued yet or the
+   * last one has already been cancelled. NO_REQUEST is never handed to cancelRequest.
    */
-  private int requestId = -1;
+  private int requestId = NO_REQUEST;
+
+  /**
+   * Cancels the recorded request, if there is one, and forgets its id so the same request is
+   * never cancelled twice.
+   */
+  private void cancelPendingRequest() {
+    if (requestId == NO_REQUEST) {
+      return;
+    }
+    ApiRequest.getInstance().getRequestManager().cancelRequest(requestId, true);
+    requestId = NO_REQUEST;
+  }
 
   private void initViews(View rootView) {
     noDataView = rootView.findViewById(R.id.app_case_nodata);
@@ -70,8 +85,8 @@
    * 加载网络数据
    */
   private void loadData() {
-    // Cancelling the stored id first means repeated calls leave only the newest request running.
-    ApiRequest.getInstance().getRequestManager().cancelRequest(requestId, true);
+    // Cancelling the pending request first means repeated calls leave only the newest one running.
+    cancelPendingRequest();
     noDataView.setVisibility(View.GONE);
     footerView.setState(FooterView.FooterState.Loading);
     // 获取网络数据
@@ -107,6 +122,6 @@
   public void onDetach() {
     super.onDetach();
     // Stops the pending request so no callback arrives after the fragment leaves its activity.
-    ApiRequest.getInstance().getRequestManager().cancelRequest(requestId, true);
+    cancelPendingRequest();
   }
 }
